When a review zone change finishes, its outcome reaches the screen as a run of separate Compose state writes: up to six after a success and four after a failure. Each write can invalidate the UI on its own, so one answer from the service may cost several recompositions, some of them drawn from a half-updated mix such as a new KYC record with the loading flag still set. Publish each outcome to observers as one change. The final values, the error text, the handling of cancellation and the way callers start the work must stay as they are.

The work has one suspending step, the call to `changeReviewZone`, and then a burst of state writes. On success, `dtoState` and `dtoHolder` are set, `vehicleTypeState` may be set, and the closing `let` resets `loadingState`, `pendingState` and `confirmedState`. On failure, `errorMessage` is set and the same three flags follow. Every assignment goes straight to the current snapshot, which for an ordinary coroutine is the global one, so nothing ties the writes together.

The cost depends on where the coroutine runs. On the main thread, Compose usually coalesces writes that happen without a suspension between them. On any other dispatcher, an apply notification can fall between two writes, and a recomposition can start from the partial result. The Java caller launches this with a null context, so the dispatcher probably comes from the scope it passes, and that still has to be checked. I don't want the number of recompositions to rest on that choice.

Compose already has the right tool, a mutable snapshot. Writes made inside it stay private until it is applied, and then observers get one notification for the whole set. Merging the states into a single object would also work, but the constructor takes separate `MutableState` arguments and Java code builds the class with them, so that would break callers. Switching to the main dispatcher would only make coalescing likely, and it would add a dispatch.

`Snapshot.withMutableSnapshot` is the short form, but it throws when the apply is refused. A refusal happens if another thread changes one of the same states between taking the snapshot and applying it, and the state's policy cannot merge the two values. The present plain assignments never fail that way; the last one simply wins. I therefore take the snapshot by hand, look at `succeeded`, and repeat the writes directly if the batch was refused. That rare path costs what every completion costs now, and it cannot leave the loading flag stuck. The vehicle type check is repeated with it, so it uses the current selection.

A snapshot is entered on one thread, so no suspension may happen inside it. I make the helper take an ordinary `() -> Unit` lambda and keep it non-inline, so the compiler rejects a suspending call there. For the same reason `describeError` is evaluated before the batch begins. This also keeps the snapshot short, which makes a conflict less likely, and if `describeError` throws, the flags stay untouched exactly as they do now.

Cancellation needs care, because `runCatching` catches it too. At present it is rethrown in `onFailure`, before the flag reset. I move that check to the start of `getOrElse`, so a cancelled request still writes nothing. An ordinary failure publishes its message with the cleared flags and returns, and only a successful record reaches the second batch. The three resets sit in a local function, so both outcomes share them.

Take a success with `loadingState` true, `pendingState` true and `confirmedState` true, where the vehicle type also has to move to the first option. Under the present lines that is six separate changes, and an observer may see the new record while loading is still true. Under the new lines the same six values arrive in one apply, with the flags already false, null and false. For an ordinary exception from the service, four changes become one: the described message together with the three cleared flags.

A test should register `Snapshot.registerApplyObserver`, run one success and one failure, and check that all the states changed by an outcome arrive in a single set with the expected final values. A second case should throw `CancellationException` from the service and check that it propagates and that every state keeps its value. The refused batch is harder to provoke, but a write from another thread while the batch is open should end with the flags cleared and no exception.

@@ -2,12 +2,14 @@
  * Asks the service to move the driver's review zone to the given partner and copies the outcome
  * into Compose states. Success stores the returned KYC record and the partner, and keeps the
  * vehicle type inside the partner's list. An ordinary failure stores a described error. Both
- * outcomes then clear the loading, pending and confirmed flags. The class runs the same work as a
- * SuspendFlow.
+ * outcomes also clear the loading, pending and confirmed flags. All writes of one outcome are
+ * published as a single snapshot, so observers are notified once. The class runs the same work as
+ * a SuspendFlow.
  */
 package app.veldavia.kyc
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.veldavia.core.network.ApiClient
 import app.veldavia.core.network.ChangeReviewZoneRequest
 import app.veldavia.core.network.DriverKycDto
@@ -24,13 +26,30 @@
     loadingState: MutableState<Boolean>,
     pendingState: MutableState<Boolean?>,
     confirmedState: MutableState<Boolean>
-) = runCatching {
+) {
+    fun clearFlags() {
+        loadingState.value = false
+        pendingState.value = null
+        confirmedState.value = false
+    }
+    val kyc = runCatching {
         // A null dto still sends a request, with a null id.
         repository.service.changeReviewZone(
             ChangeReviewZoneRequest(dto?.id)
         )
-    }.onSuccess {
-        dtoState.value = it
+    }.getOrElse { error ->
+        // Cancellation is rethrown, so it also skips every state write below.
+        if (error is CancellationException) throw error
+        // Described before the batch, which holds state writes only.
+        val message = repository.describeError(error)
+        publishTogether {
+            errorMessage.value = message
+            clearFlags()
+        }
+        return
+    }
+    publishTogether {
+        dtoState.value = kyc
         dtoHolder.value = dto
         dto?.let { item ->
             val values = item.vehicleTypes
@@ -41,15 +60,22 @@
                 values.firstOrNull()?.let { vehicleTypeState.value = it }
             }
         }
-    }.onFailure {
-        // Cancellation is rethrown, so it also skips the flag reset below.
-        if (it is CancellationException) throw it
-        errorMessage.value = repository.describeError(it)
-    }.let {
-        loadingState.value = false
-        pendingState.value = null
-        confirmedState.value = false
+        clearFlags()
     }
+}
+
+/** Runs [write] in one snapshot, so that observers see all of its state writes as a single change. */
+private fun publishTogether(write: () -> Unit) {
+    val snapshot = Snapshot.takeMutableSnapshot()
+    val applied = try {
+        snapshot.enter(write)
+        snapshot.apply().succeeded
+    } finally {
+        snapshot.dispose()
+    }
+    // Refused when another thread changed one of the states meanwhile: then write them directly.
+    if (!applied) write()
+}
 
 /** The review zone change as Java builds it (settingsui.ContactActions): a coroutine block with a trailing null continuation. */
 class ChangeReviewZoneSaver(
